When an animator gets more than two values, only the first and last are used and everything in between is silently dropped. For example, ofFloat(view, "alpha", 0, 1, 0) stays at 0 for the whole run instead of fading in and back out, and long and object values behave the same way. The values should act as keyframes spread evenly over the animation, so the property passes through each one in turn. One or two values must behave exactly as they do now, including with interpolators that overshoot.

Today doStart() fixes one start value per type. For float, floatStart is the getter's value when a single value is given and floatValues[0] otherwise, and long and object work the same way. animateValue() then blends linearly between that start and the last element of the array. Its comment says so: 0, 5, 10 runs from 0 to 10. The middle elements are accepted by ofFloat, setLongValues and setObjectValues, but nothing ever reads them.

The varargs signatures make a call like ofFloat(target, "alpha", 0, 1, 0) look like it describes a fade in and a fade out. Under the present lines it does nothing: floatStart is 0, the end is 0, and every frame sets 0. With long values 0, 100, 40 at fraction 0.75, the result is 0 + round(40 * 0.75) = 30, and the 100 has no effect at all. Object values are evaluated only between the start and the last object, so a list of colours jumps straight from the first to the last. This is a real gap in the animator's own job, not a guard or a convenience.

I want every element to be a keyframe. With n keyframes there are n - 1 segments, and each takes an equal share of the fraction range. At a given fraction I find the segment that holds it and interpolate between that segment's two keyframes, using the fraction measured within the segment. The single-value case already has two keyframes: the start read from the getter and the value itself. Counting it as two keyframes lets one code path handle every case.

I could have copied the array into a keyframe array in doStart(), putting the getter's value in front when there is one value. That costs an allocation on every start and needs a second copy per type, and the object branch would need its own copy too. Instead I treat keyframe 0 as floatStart, longStart or objectStart, because in doStart() that field already equals the first element or the getter's value. Keyframe i for i ≥ 1 then maps to values[i] when there are several values, and to values[0] when there is one. Two small static helpers capture this. keyframeCount() turns a value count of 1 into 2 and leaves other counts alone. valueIndex() shifts a keyframe index down by one when the array holds a single value. doStart() needs no change beyond its comment.

The segment lookup is segmentIndex(fraction, count). It takes the floor of fraction * (count - 1) and clamps the result between 0 and count - 2. The fraction within the segment is fraction * (count - 1) - index. At fraction exactly 1, the floor gives count - 1, which is clamped to count - 2, so the local fraction is 1 and the value is the last keyframe, as it should be. I use Math.floor instead of a plain int cast so that negative fractions are handled by the clamp in a clear way, though the cast would also give 0 for small negatives.

The clamp matters for interpolators that overshoot or anticipate, which hand animateValue() fractions outside 0 to 1. Today a fraction of 1.1 with start 0 and end 10 gives 11, because the linear formula just keeps going. With clamping, a fraction above 1 stays in the last segment, so its local fraction goes past 1 and the last segment extrapolates past its end keyframe. A negative fraction likewise extrapolates the first segment backwards. For two keyframes, count is 2 and the index is always 0, so the local fraction is fraction * 1 - 0 = fraction. The result is exactly today's from + (to - from) * fraction, overshoot included. That is what keeps every existing one- and two-value animation unchanged.

From the rest of the program, most callers pass a single value, often after creating the animator with an empty array: fill or fade targets, a y position, a watched local time in milliseconds. Those all take the single-value path and keep today's results. The class still throws IllegalStateException from doStart() when the array is empty, because those checks stay as they are.

For long values I keep the rounding as it is: from + Math.round((to - from) * (double) local). The comment's example still holds, since for a single segment the local fraction equals the fraction: start 0, end 10 at 0.33 gives round(3.3) = 3. With keyframes 0, 100, 40 at fraction 0.75, the scaled fraction is 1.5. The index is 1 and the local fraction is 0.5, so the result is 100 + round(-60 * 0.5) = 70 instead of today's 30.

For floats, keyframes 0, 10, 0 give 5 at fraction 0.25 (segment 0, local 0.5) and 10 at fraction 0.5. At 0.5 the floor is 1, so the index is 1 and the local fraction is 0, which yields keyframe 1. At 0.75 the result is 5 again, and at 1 it is 0. Today all of those give 0. For 0, 5, 10 the output is the same as before, because evenly spaced keyframes on a straight line match the old two-point blend. That is a useful check that nothing changed for callers who passed in-line values.

For objects, the evaluator is called with the local fraction and the two neighbouring keyframes instead of the overall fraction, start and end. A colour evaluator given three colours then blends through the middle colour. I will document this on ofObject, because an evaluator that relies on seeing the first and last objects would notice the difference. Otherwise the evaluator contract is unchanged: a fraction with two objects.

The local fraction is computed in float. For the keyframe counts anyone would write by hand, the rounding error is far below what matters for a property value, and long values still go through a double before rounding. I do not want to widen animateValue's signature, which the base class defines.

The comments need to follow the behaviour. The class Javadoc gains a sentence on keyframes with the 0, 10, 0 example. The doStart() comment that says only the first and last values are used becomes false and has to say the rest are keyframes. I also add a comment on the start fields saying they hold keyframe 0. ofFloat and ofObject get short Javadocs, because they are where multiple values are usually passed. The float branch's old example, start 2 and end 10 at 0.25, becomes a keyframe example. The long rounding comment stays because it is still correct.

A test should pin down several things. Two float values at fractions 0, 0.25, 1 and an overshoot like 1.2 must give the same results as before. A single value must still start from the getter. Keyframes 0, 10, 0 must give 5, 10, 5, 0 at the quarter points. Long keyframes 0, 100, 40 must give 70 at 0.75. A fraction of 1.1 with three keyframes should extrapolate the last segment, which gives -2 for 0, 10, 0. An object test with a recording evaluator should confirm it receives neighbouring pairs and the local fraction.

@@ -15,7 +15,9 @@
  * Animates a property of an object through its setter, found by name: "alpha" is set through
  * setAlpha(). Float, long and object values are kept apart; object values need an evaluator. With
  * a single value the animation runs from the property's current value, read through its getter
- * when the animation starts, to that value.
+ * when the animation starts, to that value. With more values, each one is a keyframe: the
+ * keyframes are spaced evenly over the animation and the property runs through every one of them
+ * in turn, so 0, 10, 0 rises to 10 at the middle and falls back to 0 at the end.
  */
 public class PropertyAnimator extends Animation2 {
 	private static final int TYPE_FLOAT = 1;
@@ -33,6 +35,10 @@
 	private long[] longValues;
 	private Object[] objectValues;
 	private TypeEvaluator evaluator;
+	/**
+	 * The first keyframe of each type: the getter's value when a single value is given, the first
+	 * value otherwise. Set in doStart().
+	 */
 	private float floatStart;
 	private long longStart;
 	private Object objectStart;
@@ -54,12 +60,20 @@
 		return new PropertyAnimator(target, property);
 	}
 
+	/**
+	 * Values after the first are keyframes reached at evenly spaced fractions: with 0, 5, 20 the
+	 * property is 5 at fraction 0.5 and 20 at the end.
+	 */
 	public static PropertyAnimator ofFloat(Object target, String property, float... values) {
 		PropertyAnimator animator = new PropertyAnimator(target, property);
 		animator.setFloatValues(values);
 		return animator;
 	}
 
+	/**
+	 * With more than two values, the evaluator is called for the segment between two neighbouring
+	 * values, with the fraction measured within that segment, not over the whole animation.
+	 */
 	public static PropertyAnimator ofObject(Object target, String property, TypeEvaluator evaluator, Object... values) {
 		PropertyAnimator animator = new PropertyAnimator(target, property);
 		animator.evaluator = evaluator;
@@ -109,8 +123,8 @@
 		if (type == TYPE_FLOAT) {
 			if (floatValues.length == 0) throw new IllegalStateException("PropertyAnimator, no values, property=" + property);
 			// With one value, the start comes from the getter, which must then return a Number: an
-			// alpha of 0.3 with ofFloat(v, "alpha", 1) runs from 0.3 to 1. With more values, only
-			// the first and last are used: 0, 5, 10 runs from 0 to 10.
+			// alpha of 0.3 with ofFloat(v, "alpha", 1) runs from 0.3 to 1. With more values, the
+			// first is the start and the rest are keyframes passed on the way to the last.
 			floatStart = floatValues.length == 1 ? ((Number) get()).floatValue() : floatValues[0];
 		} else if (type == TYPE_LONG) {
 			if (longValues.length == 0) throw new IllegalStateException("PropertyAnimator, no values, property=" + property);
@@ -123,18 +137,64 @@
 
 	@Override
 	protected void animateValue(float fraction) {
+		// The keyframes, with the start in front when a single value is given, are spaced evenly
+		// over the animation; the value moves between the two keyframes that enclose fraction.
 		if (type == TYPE_FLOAT) {
-			// Start 2 and end 10 at fraction 0.25 give 4.
-			float end = floatValues[floatValues.length - 1];
-			set(floatStart + (end - floatStart) * fraction);
+			// Keyframes 0, 10, 0 give 5 at fraction 0.25 and 10 at fraction 0.5.
+			int count = keyframeCount(floatValues.length);
+			int index = segmentIndex(fraction, count);
+			float local = segmentFraction(fraction, count, index);
+			float from = index == 0 ? floatStart : floatValues[valueIndex(index, floatValues.length)];
+			float to = floatValues[valueIndex(index + 1, floatValues.length)];
+			set(from + (to - from) * local);
 		} else if (type == TYPE_LONG) {
 			// The value is rounded: start 0 and end 10 at fraction 0.33 give round(3.3) = 3.
-			long end = longValues[longValues.length - 1];
-			set(longStart + Math.round((end - longStart) * (double) fraction));
+			int count = keyframeCount(longValues.length);
+			int index = segmentIndex(fraction, count);
+			float local = segmentFraction(fraction, count, index);
+			long from = index == 0 ? longStart : longValues[valueIndex(index, longValues.length)];
+			long to = longValues[valueIndex(index + 1, longValues.length)];
+			set(from + Math.round((to - from) * (double) local));
 		} else {
-			Object end = objectValues[objectValues.length - 1];
-			set(evaluator.evaluate(fraction, objectStart, end));
-		}
+			int count = keyframeCount(objectValues.length);
+			int index = segmentIndex(fraction, count);
+			float local = segmentFraction(fraction, count, index);
+			Object from = index == 0 ? objectStart : objectValues[valueIndex(index, objectValues.length)];
+			Object to = objectValues[valueIndex(index + 1, objectValues.length)];
+			set(evaluator.evaluate(local, from, to));
+		}
+	}
+
+	/**
+	 * A single value makes two keyframes, the start read from the getter and the value itself.
+	 */
+	private static int keyframeCount(int valueCount) {
+		return valueCount == 1 ? 2 : valueCount;
+	}
+
+	/**
+	 * Maps a keyframe index to an index in the values array, which lacks the start keyframe when it
+	 * holds a single value.
+	 */
+	private static int valueIndex(int keyframe, int valueCount) {
+		return valueCount == 1 ? keyframe - 1 : keyframe;
+	}
+
+	/**
+	 * The segment of count evenly spaced keyframes that holds fraction. Fractions below 0 or above
+	 * 1, given by overshooting interpolators, fall in the first or last segment, which then runs on
+	 * past its keyframe, as a two-keyframe animation always has.
+	 */
+	private static int segmentIndex(float fraction, int count) {
+		int index = (int) Math.floor(fraction * (count - 1));
+		return Math.max(0, Math.min(index, count - 2));
+	}
+
+	/**
+	 * The fraction within the segment at index; with two keyframes it equals fraction.
+	 */
+	private static float segmentFraction(float fraction, int count, int index) {
+		return fraction * (count - 1) - index;
 	}
 
 	private void resolve() {
